When Android destroys and recreates the order review screen, for example on rotation or while the camera is in front, most of the entered review is lost. The chosen photos disappear, the score falls back to five, and a photo that was just taken comes back without its path. Photos, score and a picture still being taken should all survive a recreation, including the case where the user has switched the score off entirely. Otherwise users must start over, or may send a rating they never chose. A freshly opened screen should behave as it does today.

The screen keeps the photos, the score and the pending camera path in plain fields. `cameraFilePath` is set before the camera starts and read back when the result arrives, `starNum` starts at 5, and the header comment says `mPaths` is shared by the grid adapter, the activity results and the upload. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `initView()` and stops. So when the system recreates the activity, the fields go back to their initial values.

The worst moment is the camera. A camera app needs a lot of memory, so our process is a likely candidate to be killed while it is in front, and some camera apps also rotate the device. The `REQUEST_CODE_TAKE_PHOTO` branch in `onActivityResult` adds `cameraFilePath` to `mPaths` unconditionally. In a recreated instance that field is null, so the list gains a null entry instead of the picture the user has just approved. That entry then probably travels on to the grid and the upload.

Take a user who has photos a.jpg and b.jpg, has tapped three stars and is shooting c.jpg when the activity is destroyed. Today the new instance has `starNum` 5 and a null `cameraFilePath`, its photo list is probably empty, and the camera result turns that list into a single null. With the state kept, the new instance starts with a.jpg and b.jpg, a score of 3 and the path of c.jpg, and the camera result makes the list a.jpg, b.jpg, c.jpg.

The platform's own hook fits best here. `onSaveInstanceState` runs when the system may destroy the activity and expects to bring it back, and `onCreate` is handed the same bundle. An activity result is delivered after `onCreate`, so a `cameraFilePath` restored there is in place before the camera branch reads it. I could instead ignore the camera result when the path is null, but that only hides the lost picture and does nothing for the other photos or the score. Blocking recreation on rotation through the manifest would not help when the process is killed. A persistent draft is more than this needs, because it would also have to be cleared after posting and matched to an order.

I restore after `initView()` returns, in a separate `restoreInput` method. The views are bound by then, and the list, the adapter and the star array are most likely set up in `initView()`, so the restoring code can rely on them. It also keeps the first launch untouched: with a null bundle the new method is never called. `OrderShopListAdapter` starts this activity with an ordinary intent, and the system hands that intent to a recreated instance again, so the caller needs no change.

The score needs more than an assignment to `starNum`, because the star images and the label have to agree with the number that will be sent. Going through `changeStarImg`, the method the taps use, keeps them together and avoids a second copy of the drawing rules. Zero is the special case: no star stands for it, and it only arises when star 1 is switched on and then off. On a fresh instance I therefore replay that with two calls for star 1, which ends at 0 with all stars cleared. A saved 3 takes one call and ends at 3. An untouched 5 goes through the same path, and I expect the layout already shows that state, though this is worth a look on a device.

For the photos I put a copy of the list into the bundle. On a plain configuration change the bundle may reach the new instance without being serialized, and handing over the live list would let two instances share it. On the way back I append to the list that `mPaths` already holds and notify the adapter, the same way the camera branch does. If the bundle carries no list, the existing one is left alone.

I leave the comment text out of the bundle. An `EditText` with an id saves and restores its own text through the superclass call, and that happens after `onCreate`. Any listener on the box should then see the text come back, so the character counter probably corrects itself; I want to confirm that by hand. An upload already in progress when the screen is destroyed is a separate matter, and I do not try to resume it.

Three comments need to follow the behaviour. The one on `starNum` says it stays 5 unless a star is tapped, which is no longer the whole story once a score can be put back. The one on `cameraFilePath` and the one in the camera branch should say that the path can come from an earlier instance.

A test should recreate the activity with two photos and a score of 3, and expect both photos, in order, with the same score. A second should do so with a score of 0 and expect 0 rather than 5 or 1. A third should recreate it between starting the camera and delivering an OK result, and expect the saved path at the end of the list with no null in it. A launch without saved state should still give a score of 5.

@@ -5,7 +5,8 @@
  * right button either posts the comment at once or first uploads each photo as Base64 and joins
  * the returned values into a comma list. Once the comment is accepted, the order status is set to
  * "8", a local "refresh" broadcast is sent and the screen closes. mPaths is shared by the grid
- * adapter, the activity results and the upload.
+ * adapter, the activity results and the upload. Photos, score and a pending camera path are kept
+ * in the saved instance state, so a recreated screen continues where the user left off.
  */
 package com.obdero.ebk.activity;
 
@@ -74,8 +75,15 @@
      */
     private final int REQUEST_CODE_TAKE_PHOTO = 25;
     /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreInput.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_STAR_NUM = "state_star_num";
+    /**
      * Set by takePhoto before the camera starts and read back when the camera result arrives,
-     * since that result carries no path.
+     * since that result carries no path. Saved with the instance state, because the screen may be
+     * recreated while the camera is in front.
      */
     String cameraFilePath;
     private MyAdapter mAdapter;
@@ -108,7 +116,8 @@
     private ImageView[] stars;
     OrderDetailBean mOrderDetailBean;
     /**
-     * Score sent with the comment; stays 5 unless a star is tapped.
+     * Score sent with the comment; stays 5 unless a star is tapped or an earlier score is restored
+     * after a recreation.
      */
     private int starNum = 5;
 
@@ -118,7 +127,44 @@
         setContentView(R.layout.activity_order_conment);
         ButterKnife.bind(this);
         initView();
-
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the photos, the score and the pending camera path; the text box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the old and the recreated screen never share one list.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPaths));
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putInt(STATE_STAR_NUM, starNum);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; needs the views and the adapter from initView.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            mPaths.addAll(savedPaths);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        int savedStarNum = savedInstanceState.getInt(STATE_STAR_NUM, starNum);
+        if (savedStarNum == 0) {
+            // 0 only comes from switching star 1 on and off again, so the same two taps are
+            // repeated here.
+            changeStarImg(1);
+            changeStarImg(1);
+        } else {
+            changeStarImg(savedStarNum);
+        }
     }
 
     private void initView() {
@@ -468,7 +514,7 @@
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 // The camera result carries no data to read; the path saved by takePhoto is added
-                // instead.
+                // instead, which restoreInput has put back if the screen was recreated meanwhile.
                 mPaths.add(cameraFilePath);
                 mAdapter.notifyDataSetChanged();
             }
